Only the hot battery reminder has its close button tested, yet every reminder shares the same notification view. A broken close on the low battery, antivirus or uninstall reminder would go unnoticed. Nothing checks either that closing a reminder removes only that reminder and leaves the app's other notifications alone. We want every reminder test that posts a reminder to close it through its own button and see it disappear. The low battery test should show that closing does not lift the hourly limit. One case should show that another notification survives the close.

The tests drive OutReceiver and its PackageReceiver directly. They read the reminder back through `reminder()`, which idles the main looper, fetches notification 101 and inflates its `contentView`. The text comes out through `reminderHeadline()`, which reads `R.id.notified_size`. The close button, `R.id.notified_close`, is clicked only in the hot battery test. There the click is followed by `assertNull(reminder())`.

The other reminder tests never touch that button. The low battery test removes its notification with `notifications.cancelAll()`. That proves the hourly limit survives a cancel, but not that it survives the user's own dismissal. The antivirus test stops once the "Renew\nvirus DB" headline is seen. The uninstall test stops at "Uninstalled\nsuccessfully". Every reminder is read the same way, through id 101 and the same `notified_size` view, so they most likely share one layout and one close action. A regression in how a particular reminder wires its close button would still pass the whole suite.

There is a second gap. The hot battery test only checks that 101 is gone after the click. A close that called `cancelAll` on the manager would pass it just as well, and it would sweep away any other notification the app has posted. This test file uses `cancelAll` itself, so that shortcut is easy to reach for.

I want a small helper next to `reminderHeadline()`. It clicks `notified_close` on the posted reminder and asserts that `reminder()` then returns null. The hot battery test's two lines turn into one call to it, so the check stays exactly as strict as now. The antivirus and uninstall tests call it right after their headline assertions. The helper goes through `reminder()` and dereferences the result. That fits the rule already written for `reminderHeadline()`: it is only called where a reminder is expected, and a missing one fails with a NullPointerException.

For low battery, I swap the `cancelAll()` for the helper. The steps that follow stay the same: another `receiver.onReceive(app, low)` and `assertNull(reminder())`. The case is stricter now. The close button has to work on the battery reminder, and the hourly limit has to hold after a user close, which is the path that matters in practice. The comment before it says "Cancelling removes the notification". It now says closing, since a cancel no longer happens there. No check goes away: the post, the removal and the rate limit are all still asserted. The rest of that test, with the timestamp of 1 and the `notify_battery` switch, stays as it is.

For the "other notifications survive" case I add a test of its own, rather than folding it into the uninstall test. That keeps each test about one behaviour. It posts a bare `new Notification()` under id 102 straight through the manager, standing in for anything else the app might show. It then sends the same `ACTION_PACKAGE_REMOVED` with `package:some.app` as the uninstall test and checks the headline. Next it closes the reminder through the helper and asserts that `getNotification(102)` is still not null. I pick the uninstall reminder because the tests show no time or foreground condition in its way. Battery reminders depend on the foreground process list and the hourly limit. The antivirus reminder depends on a stored timestamp. That new assertion needs `assertNotNull`, so I add its static import next to the others.

Example: in the low battery test, with no foreground process and level 30, the headline reads "30%\nBatterty". Today `cancelAll()` wipes 101, and the later broadcast leaves `reminder()` null. With the new lines, the click on `notified_close` has to remove 101 by itself, or the helper's `assertNull` fails at once. The later broadcast still has to leave `reminder()` null. In the new test, before the close, `getNotification(101)` and `getNotification(102)` both return notifications. Afterwards 101 must be null and 102 must still be there. A close built on `cancelAll` would leave 102 null and fail the final assertion.

An edge case: `freshState()` does not cancel notifications between tests. Robolectric gives each test a fresh application, though, so the 102 notification should not leak into other tests. Another: the click on the inflated view most likely fires a PendingIntent whose receiver cancels 101. That is why the helper reads `reminder()` again only after the click; `reminder()` idles the main looper first, so the cancel gets delivered before the check. That is the same order the hot battery test relies on now.

The header comment describes `reminder` as making the texts and close button usable. I extend it with one clause that names the helper and what it asserts, so the description of the shared tools stays complete. The hot battery test keeps its name, since it still closes and checks the cancel through the helper.

Nothing outside this test class refers to it, so no other code needs changing. The production classes are exercised only through calls and views the file already uses, `notified_close` and Robolectric's `getNotification`, plus `NotificationManager.notify`.

@@ -4,11 +4,13 @@
  * the foreground process list, the sticky battery broadcast, and timestamps and switches in
  * Preferences and DefaultPrefs. Those static holders and NotificationHelper's receivers are
  * cleared before each test. reminder idles the main looper and inflates the notification's custom
- * view, so that its texts and its close button can be used.
+ * view, so that its texts and its close button can be used; closeReminder clicks that button and
+ * checks that the reminder is gone.
  */
 package com.ralrobex.keep.wdiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
         return ((TextView) reminder().findViewById(R.id.notified_size)).getText().toString();
     }
 
+    private void closeReminder() {
+        // Every reminder shares the close view; its click must cancel notification 101, whatever
+        // kind of reminder is posted. Like reminderHeadline, it expects a reminder to be there.
+        reminder().findViewById(R.id.notified_close).performClick();
+        assertNull(reminder());
+    }
+
     @Test
     public void lowBatteryRemindsInTheBackgroundOncePerHourUnlessSwitchedOff() {
         Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30);
@@ -96,9 +105,9 @@
         shadowOf(activities).setProcesses(new ArrayList<>());
         receiver.onReceive(app, low);
         assertEquals("30%\nBatterty", reminderHeadline());
-        // Cancelling removes the notification, but the hourly limit still holds, so the next
+        // Closing removes the notification, but the hourly limit still holds, so the next
         // broadcast posts nothing.
-        notifications.cancelAll();
+        closeReminder();
         receiver.onReceive(app, low);
         assertNull(reminder());
 
@@ -118,9 +127,7 @@
         new OutReceiver().onReceive(app, hot);
         assertEquals("41℃\nCPU", reminderHeadline());
 
-        // The close view's click must cancel notification 101.
-        reminder().findViewById(R.id.notified_close).performClick();
-        assertNull(reminder());
+        closeReminder();
     }
 
     @Test
@@ -140,6 +147,7 @@
                 System.currentTimeMillis() - 25 * hour).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals("Renew\nvirus DB", reminderHeadline());
+        closeReminder();
     }
 
     @Test
@@ -148,6 +156,20 @@
         new OutReceiver.PackageReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:some.app")));
         assertEquals("Uninstalled\nsuccessfully", reminderHeadline());
+        closeReminder();
+    }
+
+    @Test
+    public void closingAReminderLeavesOtherNotificationsAlone() {
+        // Another notification under its own id, standing for anything else the app has posted.
+        notifications.notify(102, new Notification());
+        new OutReceiver.PackageReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:some.app")));
+        assertEquals("Uninstalled\nsuccessfully", reminderHeadline());
+
+        // Only 101 goes away; a close that cancelled everything would take 102 with it.
+        closeReminder();
+        assertNotNull(shadowOf(notifications).getNotification(102));
     }
 
     @Test
